The terms screen tests leave gaps. Agreeing is checked only for its result code. Nothing shows that the user's session survives agreement. The reminder dialog and the reject button are tried only with a live session, so nothing shows they still work when the server no longer knows the token. The expired-session case checks where the user is sent, but not that the screen withholds an "agreed" result. The reminder text is also written inline where it is used. These tests should cover those paths so that a regression in consent or session handling shows up.

The class drives ProtocolActivity through Robolectric. It has three cases. In agreeingPostsConsentAndReturnsOk, the test signs in as "wangwu" and opens the screen for user 4. It checks the reminder dialog text, clicks approve, waits until the screen finishes, and asserts RESULT_OK. In rejectingClearsTheSession, it clicks reject and asserts that the activity is finishing and the stored token is empty. In expiredSessionOpensLoginAsNewTask, it stores "expired-token", opens user 1, clicks approve, and checks that LoginActivity was started with both NEW_TASK and CLEAR_TASK set, and that the screen is not finishing itself.

The agreeing case is weaker than it looks. Reaching RESULT_OK says the server accepted the consent. It says nothing about what the screen did to the session on the way. Rejecting clears the token, so a slip in shared code could clear it on approval too. The user would then land back in the app signed out. The result-code assertion would still pass. I want that test to remember the token that signIn stored before the screen opens, and to compare it after the screen finishes. I also want it to assert that this token was not empty to begin with, so the equality cannot pass just because both sides are empty.

The second gap is the mix of a dead session with the parts of the screen that need no server. The comment in the rejecting test says rejecting needs no server answer. So rejecting should end the session at once even when the stored token is one the server never issued. The same is true of the reminder dialog, which appears as soon as the screen opens. Today both are exercised only after a real sign-in. A change that made reject go through the server, for instance to tell it about the refusal, would turn an expired session's reject into a login redirect. The present tests would not notice. A new case that stores "expired-token", opens user 1, checks the reminder text and clicks reject pins this down. It is the same setup the expired-approve case already uses, so it needs no new support code.

Both reject cases then assert the same pair of facts: the activity is finishing and getToken() is empty. I want that pair written once, as a small private helper next to open. The two cases then cannot drift apart, and the helper's doc comment can state the rule. I prefer this to a parameterised test. The file uses plain JUnit 4 methods with the Robolectric runner, and the two cases differ in setup (signIn against setToken, user 4 against user 1). A parameterised runner would fight the Robolectric runner for no gain. None of the existing assertions go away. The two lines move into the helper, and the rejecting case calls it.

The reminder text is a long string literal, and it would now be needed in two tests. I want it kept once in a private constant with a short doc comment, and the existing equality check reading from it. The expected text stays character for character the same, so the first test checks exactly what it checks today.

For the expired approve case I want one more assertion. The consent request is refused, so the screen must not report agreement to whatever started it. Today the test checks the login intent and that the screen is not finishing. It never looks at the result code. A regression that set RESULT_OK before making the request would let the caller believe the terms were accepted. I can state this with assertNotEquals on RESULT_OK and shadowOf(activity).getResultCode(). That needs no guess about which code the screen does set. I also want to replace assertTrue(!activity.isFinishing()) with assertFalse(activity.isFinishing()). The check is the same, but a failure then reads plainly. The comment saying the new task clears the screen stays true.

Take the agreeing case as a worked example. Today, if approval wrongly cleared the token, the test would sign in, open user 4, click approve, see the screen finish with RESULT_OK, and pass. With the new lines it captures the token before opening. That token is non-empty after signIn, which is probably the point of signIn. Afterwards it reads an empty string and fails on the equality. If approval leaves the token alone, both reads return the same value and the test passes as before.

A second example is the new reject case. "expired-token" is stored, user 1 is opened, and the dialog text equals the constant. Reject is clicked, the activity is finishing, and getToken() returns an empty string, so the helper passes. If reject were routed through the server, the screen would probably behave like the expired approve case instead. It would start a login task and not finish, and the helper's first assertion would fail. The token there may not even be cleared.

Some edge cases matter. The new reject test relies on setUp only reloading the server's data. Each test must still set its own token. So the new case calls setToken before open, as the file header asks, and does not depend on state left by another test. The agreeing case reads the token right after signIn and before open, so nothing the screen does on creation can affect the baseline. The new imports are assertFalse and assertNotEquals from org.junit.Assert, the same class as the existing assertEquals and assertTrue imports. No other file refers to this test class, so the new helper and constant can be private.

Finally, the header comment must match. It currently says agreeing sends consent and returns RESULT_OK, and rejecting ends the session. It should also say that agreeing keeps the session, and that the reminder and the reject button are checked with a token the server never issued because they need no server. The rest of the header, about the login task and each test setting its own token, stays true and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks ProtocolActivity, the terms screen, against the test API server. Agreeing sends the
- * user's consent and finishes with RESULT_OK. Rejecting ends the session. A token the server does
- * not know sends the user to a new login task. Each test opens the screen with a user id and sets
- * its own token first, since setUp only reloads the server's data.
+ * user's consent, keeps the session and finishes with RESULT_OK. Rejecting ends the session. A
+ * token the server does not know sends the user to a new login task without reporting agreement.
+ * Each test opens the screen with a user id and sets its own token first, since setUp only reloads
+ * the server's data. The reminder dialog and the reject button need no server, so they are also
+ * checked with a token the server never issued.
  */
 package com.dortatec.iop.user;
 
 import static com.dortatec.iop.user.UserTestSupport.nextStarted;
 import static com.dortatec.iop.user.UserTestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+    /** The text of the reminder dialog that opens with the screen. */
+    private static final String REMINDER =
+            "为确保您的用户权益，请务必仔细阅读用户须知！确认同意后，可继续使用平台。";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -50,16 +58,19 @@
     public void agreeingPostsConsentAndReturnsOk() {
         // User id 4 belongs to this account, which matches the id LoginActivity passes for it.
         TestSupport.signIn("wangwu");
+        String token = UserPreferences.INSTANCE.getToken();
         ProtocolActivity activity = open(4);
         // The reminder dialog is shown as soon as the screen opens.
-        assertEquals("为确保您的用户权益，请务必仔细阅读用户须知！确认同意后，可继续使用平台。",
-                UserTestSupport.dialogMessage(activity));
+        assertEquals(REMINDER, UserTestSupport.dialogMessage(activity));
 
         activity.findViewById(R.id.approve).performClick();
         // Approval waits on the server, so the test pumps the looper until the screen finishes and
         // only then reads its result code.
         UserTestSupport.finished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Agreeing keeps the session that signing in opened.
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserPreferences.INSTANCE.getToken());
     }
 
     @Test
@@ -69,6 +80,23 @@
         activity.findViewById(R.id.reject).performClick();
         // Rejecting needs no server answer, so the screen is finishing and the token is cleared
         // with no wait.
+        assertSessionEnded(activity);
+    }
+
+    @Test
+    public void rejectingEndsAnExpiredSessionWithoutTheServer() {
+        // The server never issued this token, but the reminder and the reject button do not ask
+        // it, so the screen behaves as it does for a live session.
+        UserPreferences.INSTANCE.setToken("expired-token");
+        ProtocolActivity activity = open(1);
+        assertEquals(REMINDER, UserTestSupport.dialogMessage(activity));
+
+        activity.findViewById(R.id.reject).performClick();
+        assertSessionEnded(activity);
+    }
+
+    /** Rejecting finishes the screen at once and leaves no token behind. */
+    private static void assertSessionEnded(ProtocolActivity activity) {
         assertTrue(activity.isFinishing());
         assertTrue(UserPreferences.INSTANCE.getToken().isEmpty());
     }
@@ -88,6 +116,8 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, login.getFlags() & flags);
         // Here the terms screen does not finish itself; the new task clears it.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The consent was refused, so the screen must not tell its caller the terms were accepted.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
